Refreshing the coach remote keys currently takes two separate calls: one to clear the table and one to store the new list. Each commits on its own, so a lookup that lands between them finds no keys, and if storing fails or the coroutine is cancelled after the clear, the old keys are already gone. The DAO implementation should offer a single suspending operation that swaps all stored keys for a given list, so that either the whole swap takes effect or the table stays as it was. The existing clear, store and lookup operations must behave as they do today.

The implementation has two independent writes. replaceAll hands the list to a ReplaceRemoteKeysCallable and clearAll runs an inline callable built around deleteAdapter, each through its own CoroutinesRoom.execute call. Despite its name, replaceAll shows no delete step here: it passes the list along and nothing else. Whether the insert overwrites rows with the same key is decided in the insert adapter, so that still has to be checked, but keys absent from the new list probably survive. A full refresh therefore needs clearAll followed by replaceAll.

That pair is not atomic. Once the first call returns, its delete is committed and nothing ties it to the second. Suppose the table holds keys for connections 1 and 2 and the fresh list holds 3 and 4. Today clearAll empties the table, and only a later replaceAll stores 3 and 4. A lookup for 1 in between finds no row, and if the insert throws, the table stays empty. With both steps in one transaction, a failed insert leaves 1 and 2 in place, and a successful one leaves exactly 3 and 4. Other connections see the old set or the new one, never the gap.

I add clearAndReplaceAll, whose callable opens a transaction on database, runs the delete, runs the insert, and marks success only after both return. Room lets transactions nest, and the comment on replaceAll already says its callable opens its own, so I can call ReplaceRemoteKeysCallable directly with the same two arguments replaceAll gives it. An inner transaction that ends without being marked successful makes the outer one roll back too, and an exception skips the outer setTransactionSuccessful as well. Either route restores the earlier rows.

For the delete I don't want a second copy of the statement handling. The inline callable in clearAll acquires a statement from deleteAdapter and releases it at the end, and that pairing should live in one place. So I move the callable behind a private deleteAllCallable method, which clearAll passes to CoroutinesRoom.execute and the new operation calls directly. clearAll keeps the same true flag, continuation and callable body. Issuing the two public suspend methods from inside the new callable would be worse: each wants a continuation of its own, and a plain callable has no good way to wait on them. Making replaceAll itself delete first is also wrong, because a caller that appends another page of keys would lose the earlier ones.

An empty list needs no special case. The delete runs, the insert probably has nothing to do, and the table ends up empty, which is the right meaning of swapping everything for nothing. Cancellation is better served too: the swap is one callable, so a coroutine can no longer be cancelled between a committed delete and an insert that never starts. The callable has to declare throws Exception, because Callable.call does, and CoroutinesRoom.execute accepts that.

The class comment says writes go through ReplaceRemoteKeysCallable and clearAll's inline callable, which stops being accurate, so I reword it to cover the shared delete and the combined operation. The new method carries no @Override, since CoachRemoteKeysDao would have to declare it first. Until then it is reachable only through the concrete type, and code that holds the interface needs that declaration as a follow-up. ReplaceRemoteKeysCallable keeps receiving the DAO and an ArrayList through its existing constructor, so it needs no change.

A test against an in-memory database should seed keys for 1 and 2, swap in 3 and 4, and check that lookups for 1 and 2 find nothing while 3 and 4 are found. A second test should make the insert fail, for example with a list element of the wrong type, which the raw ArrayList parameter allows, and check that 1 and 2 are still there afterwards. An empty list and a plain clearAll round out the set, the latter guarding the move of its callable.

@@ -1,8 +1,9 @@
 /*
  * Implements remote-key storage on a Room database and runs each operation through CoroutinesRoom,
  * so callers suspend instead of blocking. The insert and delete adapters are created once per DAO
- * and reused. Writes go through ReplaceRemoteKeysCallable and clearAll's inline callable, while
- * each lookup builds a fresh query that FindRemoteKeysCallable later releases.
+ * and reused. Inserts go through ReplaceRemoteKeysCallable and deletes through deleteAllCallable;
+ * clearAndReplaceAll runs both in one transaction. Each lookup builds a fresh query that
+ * FindRemoteKeysCallable later releases.
  */
 package app.elnelio;
 
@@ -31,6 +32,27 @@
         return androidx.room.CoroutinesRoom.execute(this.database, true, new ReplaceRemoteKeysCallable(this, list), continuation);
     }
 
+    // Swaps every stored key for the given ones as a single unit: other connections never see the
+    // table empty in between, and a failed insert also undoes the delete.
+    public Object clearAndReplaceAll(ArrayList list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                // Both steps open their own transactions, which nest inside this one and only
+                // take effect when it commits.
+                CoachRemoteKeysDaoImpl.this.database.beginTransaction();
+                try {
+                    CoachRemoteKeysDaoImpl.this.deleteAllCallable().call();
+                    new ReplaceRemoteKeysCallable(CoachRemoteKeysDaoImpl.this, list).call();
+                    CoachRemoteKeysDaoImpl.this.database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    CoachRemoteKeysDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object findByConnectionId(long connectionId, kotlin.coroutines.Continuation<? super io.re21.common.data.cache.model.CalriDorRemoteKeys> continuation) {
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM coach_remote_keys WHERE connectionId = ?", 1);
@@ -42,7 +64,13 @@
 
     @Override
     public Object clearAll(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, deleteAllCallable(), continuation);
+    }
+
+    // Shared by clearAll, where its transaction stands alone, and clearAndReplaceAll, where it
+    // nests inside the outer one.
+    private Callable deleteAllCallable() {
+        return new Callable() {
             @Override
             public final Object call() {
                 androidx.sqlite.db.SupportSQLiteStatement statement = CoachRemoteKeysDaoImpl.this.deleteAdapter.acquire();
@@ -59,6 +87,6 @@
                     CoachRemoteKeysDaoImpl.this.deleteAdapter.release(statement);
                 }
             }
-        }, continuation);
+        };
     }
 }
